A page that loads a reward video cannot tell a failed load from a ready one, because both arrive as the same load-over call. It also hears nothing when the video is closed. An error that comes after the video is ready, such as a failed showing, is announced as another finished load, so a page that shows on load may try again and again.

Pages should be able to learn the reason a load failed, that a ready video failed, and that the video closed, with or without a reward. A failed load must still report load over. An error on a ready video must not. Existing callers should compile unchanged.

The reward adapter has two outgoing signals, loaded() and rewarded(). The first is sent from two places, onVideoCached and onError, and its own comment admits that the subclass cannot tell which of the two happened. Everything a page might want to know about the life of a video has to fit through those two calls, and most of it does not.

The first gap is the failed load. onError receives an AdError and drops it, then calls loaded(). That is sensible for a page that only wants to stop waiting, but it leaves a page unable to say that no ad came, or to treat no fill differently from a network fault. It has to ask the ad object and guess.

The second gap is worse, because it produces a wrong signal and not just a missing one. RewardVideoADListener has a single onError, and nothing in the signature says whether loading or showing went wrong. The adapter treats every error as the end of a load. So if the video is cached, the page shows it and the showing fails, the page is told a second time that its load is over. A page that shows the ad as soon as it hears that would show it again, fail again and be told again. Whether a given page really loops probably depends on what it checks before showing, but the signal itself invites it.

The third gap is the close. onADClose has an empty body, so a user who leaves the video early produces no event at all. The callbacks carry a boolean isReward, which suggests that a false could arrive, yet the comment in onReward says rewarded(false) is never sent. A page that disabled a button or paused something while the video ran has no moment at which to undo it when no reward comes.

To separate the two kinds of error I need one piece of memory: whether a video is ready. I set it in onVideoCached and consult it in onError. With no ready video, an error ends the load, so the failure is named and loaded() follows. With a ready video, the error belongs to that video, so it goes out as a play failure and loaded() stays silent. I prefer this to reading the code in the AdError, since that would tie the adapter to a table of SDK numbers that can grow. I also considered using onADShow as the dividing line, but a showing that fails may well never reach onADShow, and then the error would again look like a load end.

Take loadRewardVideo and the sequence onVideoCached, onError. Under the present lines the callback hears onLoaded, onAdRequest, onLoaded, onAdRequest. Under the new lines it hears onLoaded, onAdRequest, then onPlayFailed with the error. For a load that fails outright, just onError, the present lines give onLoaded, onAdRequest, and the new ones give onLoadFailed, onLoaded, onAdRequest. The failure comes first on purpose: by the time a page handles the load end, it already knows that there is nothing to show.

The close needs a second flag, set when onReward arrives. With onReward followed by onADClose, a RewardAdListener today gets onComplete(true) and then silence. Afterwards it gets onComplete(true) and then onClosed(true). With onADClose alone it gets nothing today and onClosed(false) afterwards. This relies on the SDK sending the reward before the close, which is probably the normal order but should be checked on a device. If a reward did come later, the page would still receive onComplete(true), so the reward itself is not lost.

I do not want to send rewarded(false) on close, although the boolean parameters make it tempting. Existing pages have never received false there, and one that ignores the flag and grants the reward on any call would start paying out for abandoned videos. One that does read the flag might show a message it never showed before. A separate close signal gives the same information only to those who ask for it.

The new callbacks are default methods on both RewardCallback and RewardAdListener. RewardCallback is already all defaults, while RewardAdListener has two abstract methods, and adding further abstract ones would break CloudGameTaskEarnAdapter and UpGameDetailActivity, which both pass anonymous listeners. The Kotlin fragments use RewardCallback, and RewardAdManager has its own Listener extending it, so that one inherits the new methods and can pass them on without any work here. It is still worth checking that no implementer already has a method with one of these names and signatures, since Kotlin would then demand an override keyword.

The adapter's flags must not outlive the video they describe. The caller holds the returned RewardVideoAD and could call loadAD on it again, and then the same adapter serves a second load. If the ready flag stayed set, a failed second load would be mistaken for a play failure, and the page would wait for a load end that never comes. So the ready flag is cleared on close, on a play failure and when fresh ad data arrives in onADLoad. The reward flag is cleared on close and in onADLoad.

On a play failure I deliberately leave the reward flag alone. A video may fail near its end, after the reward was sent, and a close may still follow the error. That close should say true. In onADClose I copy the flag to a local and reset both before calling out, because a page may well start its next load from inside the close callback, and resetting afterwards could wipe state belonging to the new round.

One limit remains. If the SDK sent two errors for one failed showing, the second would find no ready video and count as a load failure, so it would reach loaded() as it does now. The alternative, keeping the flag set after the first error, would swallow the load end of a failed reload on the same object. A page left waiting is the worse outcome, so I accept the repeat. A reload over a video that was cached and never shown has a similar ambiguity: an error before onADLoad is read as that video's failure.

The one difference that an unchanged caller can notice is that an error on a ready video no longer calls onLoaded and onAdRequest, or onAdLoaded. That is the point of the work, but a page that happened to use the repeated call to move on after a failed showing would now need onPlayFailed. The callback comments should say this plainly, and the comments at the top of the file and on the class, which speak of a single merged load-over signal, have to describe the new split as well.

A test can drive the adapter's listener methods with a recording callback and compare whole sequences, since order matters. It should pin a cached video, a failed load, an error after caching, a close with and without a reward, and a reward followed by an error and a close, which should end in true. One more case runs a full round to its close and then sends an error, expecting onLoadFailed and the load end. Each sequence should hold for both listener types, because the two loaders forward through separate anonymous subclasses.

@@ -1,8 +1,10 @@
 /*
  * Each load method builds a GDT ad with a listener that turns SDK events into the app's callbacks,
  * starts loading at once and returns the ad object so the caller can show it later. Both
- * reward-video loaders share one adapter, which merges cache-ready and error into a single
- * load-over signal and turns any onReward into a reward of true. Interstitials pass the caller's
+ * reward-video loaders share one adapter, which follows a video from load to close. It signals
+ * load over both for a cached video and for a failed load, naming the failure first, and tells an
+ * error on a ready video apart as a play failure. Any onReward counts as a reward of true, and the
+ * close says whether there was one. Interstitials pass the caller's
  * listener to the SDK unchanged.
  */
 package gdt;
@@ -25,7 +27,9 @@
 /**
  * The GDT ad slots of the game pages and their switch. A reward video reports when its load is
  * over (whether an ad came or not: the caller then shows it or goes on without) and when the
- * reward is earned. Native express ads have no loader in this build and report no fill.
+ * reward is earned. A caller that wants to know more can also hear why a load failed, that a
+ * ready video failed, and that the video was closed with or without a reward. Native express ads
+ * have no loader in this build and report no fill.
  */
 public class AdConfig {
 
@@ -43,6 +47,10 @@
         default void onAdRequest() {
         }
 
+        /**
+         * The load is over, with or without an ad. After a failed load onLoadFailed comes first;
+         * an error on a ready video does not come here but to onPlayFailed.
+         */
         default void onLoaded() {
         }
 
@@ -51,13 +59,41 @@
 
         default void onReward(boolean isReward) {
         }
+
+        /** No ad came. onLoaded and onAdRequest still follow. */
+        default void onLoadFailed(AdError error) {
+        }
+
+        /** The video was ready but failed afterwards, for example when it was shown. */
+        default void onPlayFailed(AdError error) {
+        }
+
+        /** The video was closed; isReward tells whether its reward had come by then. */
+        default void onClosed(boolean isReward) {
+        }
     }
 
     public interface RewardAdListener {
 
+        /**
+         * The load is over, with or without an ad. After a failed load onLoadFailed comes first;
+         * an error on a ready video does not come here but to onPlayFailed.
+         */
         void onAdLoaded();
 
         void onComplete(boolean isReward);
+
+        /** No ad came. onAdLoaded still follows. */
+        default void onLoadFailed(AdError error) {
+        }
+
+        /** The video was ready but failed afterwards, for example when it was shown. */
+        default void onPlayFailed(AdError error) {
+        }
+
+        /** The video was closed; isReward tells whether its reward had come by then. */
+        default void onClosed(boolean isReward) {
+        }
     }
 
     public interface NativeAdCallback {
@@ -78,25 +114,46 @@
         void onAdClose();
     }
 
-    /** Listens to a reward video and hands the load end and the reward on. */
+    /**
+     * Follows a reward video from load to close and hands each turn on. The SDK has one onError
+     * for everything, so the adapter remembers whether a video is ready: without one an error
+     * ends the load, with one it is that video that failed.
+     */
     private abstract static class RewardAdapter implements RewardVideoADListener {
 
-        /**
-         * Called once the video is cached or the load failed; the subclass cannot tell which of
-         * the two happened.
-         */
+        /** Set when a video is cached, cleared when it closes or fails or new ad data comes. */
+        private boolean ready;
+
+        /** Set when the reward comes, cleared when the video closes or new ad data comes. */
+        private boolean earned;
+
+        /** Called when the load is over: the video is cached, or loadFailed was just called. */
         abstract void loaded();
 
+        /** Called when an error ends the load; loaded() follows. */
+        abstract void loadFailed(AdError error);
+
+        /** Called when an error hits a ready video; loaded() does not follow. */
+        abstract void playFailed(AdError error);
+
         abstract void rewarded(boolean reward);
 
+        /** Called when the video is closed, with whether its reward had come by then. */
+        abstract void closed(boolean reward);
+
         @Override
         public void onADLoad() {
+            // The caller may load again with the same ad object: what was known of an earlier
+            // video does not hold for this one.
+            ready = false;
+            earned = false;
         }
 
         @Override
         public void onVideoCached() {
             // The load counts as over only when the video is cached, not at onADLoad, so the
             // caller hears once the video file is ready.
+            ready = true;
             loaded();
         }
 
@@ -112,6 +169,7 @@
         public void onReward(Map<String, Object> map) {
             // The reward map is not read: any onReward counts as earned, so rewarded(false) is
             // never sent from here.
+            earned = true;
             rewarded(true);
         }
 
@@ -125,12 +183,26 @@
 
         @Override
         public void onADClose() {
+            // Both flags are cleared before the call, as the caller may start the next load from
+            // inside it.
+            boolean reward = earned;
+            ready = false;
+            earned = false;
+            closed(reward);
         }
 
         @Override
         public void onError(AdError error) {
-            // An error also ends the load, so a caller waiting for loaded() is not left waiting
-            // forever.
+            if (ready) {
+                // The load was already reported as over. The reward flag stays, since a close can
+                // still follow.
+                ready = false;
+                playFailed(error);
+                return;
+            }
+            // Without a ready video the error ends the load, so a caller waiting for loaded() is
+            // not left waiting forever. The failure goes first, so the caller knows of it by then.
+            loadFailed(error);
             loaded();
         }
     }
@@ -151,6 +223,21 @@
                 callback.onReward(reward);
                 callback.onRewardEarned(reward);
             }
+
+            @Override
+            void loadFailed(AdError error) {
+                callback.onLoadFailed(error);
+            }
+
+            @Override
+            void playFailed(AdError error) {
+                callback.onPlayFailed(error);
+            }
+
+            @Override
+            void closed(boolean reward) {
+                callback.onClosed(reward);
+            }
         });
         // Loading starts before the ad is returned, so callbacks can arrive while the caller is
         // still storing the reference.
@@ -169,6 +256,21 @@
             void rewarded(boolean reward) {
                 listener.onComplete(reward);
             }
+
+            @Override
+            void loadFailed(AdError error) {
+                listener.onLoadFailed(error);
+            }
+
+            @Override
+            void playFailed(AdError error) {
+                listener.onPlayFailed(error);
+            }
+
+            @Override
+            void closed(boolean reward) {
+                listener.onClosed(reward);
+            }
         });
         ad.loadAD();
         return ad;
